When startDecode is called while a decode or video capture is already running, the state that says what is running is overwritten by a "start requested while busy" marker. From then on nothing knows what the reader is doing. A finished decode never returns to idle, so later starts, including the auto-scan restart, are ignored. stopPreview and close leave the decode running on the reader, and startPreview can start video capture on top of it. stopDecode is also skipped indefinitely instead of once.

The running scan should stay tracked. A busy start should make only the next stop a no-op.

The class keeps one integer, scanState, for what the reader is doing: 0 idle, 1 decode started, 5 video capture. The same field also carries a sixth meaning. In startDecode, when scanState is not 0, the busy branch writes 6 and returns. The comment there says the goal is to skip the next stopDecode. The cost is that the value saying whether a decode or a video capture is running is lost.

Several places read scanState and depend on it naming the running scan. In onDecodeComplete, only state 1 is turned back to 0, so once 6 has replaced 1, a finished decode leaves scanState at 6. stopCurrentScan switches on the old state. 1 and 2 call reader.stopDecode and 5 calls reader.stopPreview, but 6 falls into the default branch, which reports 0 and touches nothing. stopDecode returns at once on 6. startDecode sees 6 as non-zero and just writes 6 again.

Here is one concrete sequence. The reader is open and idle. startDecode sets scanState to 1 and decoding to true and calls reader.startDecode. A second startDecode arrives before the result and writes 6. The result comes in: scanState stays 6, decoding becomes false, and the text goes to the listener. If auto-scan is on, getPicture later calls startDecode, which finds scanState 6, writes 6 and returns. No further decode starts until something reaches stopCurrentScan, which only stopPreview, startPreview or close do. The scanner is stuck with no error.

Here is a second sequence. The state is 1, then a second start makes it 6, and the user calls stopPreview. stopCurrentScan reads 6, sets scanState to 0 and takes the default branch, so reader.stopDecode is never called. The reader keeps decoding, but the class now believes it is idle. startPreview does the same: stopCurrentScan returns 0, so it goes on to resetMode and reader.startVideoCapture while a decode is still active. With the real state 1 it would have stopped the decode and returned without starting preview, which is what its comment promises.

The root cause is that one field holds two independent facts: which scan is running, and whether a start was requested while it ran. I want to split them. scanState keeps naming the real scan and is never overwritten by the busy branch. A new private boolean field records the busy-start request. Both are private, so no caller depends on the value 6. Nothing outside the class can observe scanState except through the behaviour of the public methods.

I considered keeping 6 and teaching every reader of scanState to look through it, for example a 6 that remembers the previous state. That needs a second value anyway, or an encoding such as adding 6 to the old state. Every switch and comparison would then have to decode it. A separate flag is simpler and cannot be confused with a scan state. I also considered treating a busy start as a queued start that fires when the decode completes. The class header says automatic restart follows only a delivered picture, and the busy comment says the intent is only to skip a stop. Adding a restart would change behaviour nobody asked for, so I do not do that.

Next is what the flag means and when it clears. The comment in startDecode says the request skips "the next stopDecode", singular. Today, because 6 is sticky, every stopDecode is skipped until stopCurrentScan runs. I make the flag one-shot: stopDecode checks it first, clears it and returns. The following stopDecode then reaches the normal checks, decoding and then stopCurrentScan. This is a change callers can notice: a second stopDecode after a busy start now really stops the decode.

The flag must also drop when the scan it was recorded against ends. Otherwise a stale request would swallow the stop of a later, unrelated decode. So in onDecodeComplete, the branch that turns state 1 back to 0 also clears the flag. Video capture is not ended by a decode result, so that branch leaves both alone, as before. stopCurrentScan clears the flag next to resetting scanState to 0, because it ends whatever was running. close reaches stopCurrentScan first, so a release also drops the request. So do stopPreview and startPreview.

Back to the first sequence with the new lines. The second startDecode leaves scanState at 1 and sets the flag. The decode result turns scanState to 0 and clears the flag. The auto-scan startDecode finds 0 and decoding false and starts a new decode. In the second sequence, stopPreview finds 1 and calls reader.stopDecode, as it does when no second start intervened. startPreview finds 1, stops the decode and returns without starting video capture.

Next is a busy start during video capture. startDecode sees 5, sets the flag and returns, and scanState stays 5. A following stopDecode consumes the flag and returns, and a second stopDecode returns because decoding is false. That matches today's outcome for stopDecode during preview, which never stopped the preview either. stopPreview then finds 5 and calls reader.stopPreview. Today it would have found 6 and left the capture running.

There is an edge inside stopCurrentScan's failure path. If reader.stopDecode throws, close and open run. close re-enters stopCurrentScan with scanState already 0 and the flag already cleared, so it takes the default branch as before. The order matters: I clear the flag before the switch, together with scanState, so the re-entry sees a clean state. The startDecode failure path also calls close, which now clears the flag as well, so a later startDecode starts from idle.

Several comments become false and must be mended. These are the class header sentence about scanState 6, the scanState field comment listing 6, the onDecodeComplete comment about state 6 surviving, the busy comment in startDecode, the stopDecode comment about state 6 staying set, and the stopCurrentScan comment listing 6 among the no-op values. The switch in stopCurrentScan keeps its default branch. Nothing writes 6 any more, so it needs no case, and unknown values still report 0.

A test with a stub reader should pin these down. Two startDecode calls followed by a decode callback with positive length must leave the next startDecode calling reader.startDecode again. Two starts followed by stopPreview must call reader.stopDecode exactly once. Two starts followed by startPreview must not call startVideoCapture. After a busy start, the first stopDecode must not call reader.stopDecode and the second must. And a busy start, then a completed decode, then a fresh start, then stopDecode must stop the fresh decode rather than be swallowed by the stale request.

@@ -2,9 +2,10 @@
  * Runs a BarCodeReader whose native libraries are loaded at class initialization. It opens reader
  * 1, drives decode and video capture through the opened, decoding and scanState fields, and turns
  * decode results into text for a Scanner2weiListener. When the reader throws while starting or
- * stopping a decode, it is released and reopened. A startDecode that arrives while busy is
- * recorded as scanState 6, which blocks stopDecode. Automatic restart after a delay follows only a
- * delivered picture, not a decoded result.
+ * stopping a decode, it is released and reopened. A startDecode that arrives while a decode or
+ * video capture is running is remembered apart from scanState and makes only the next stopDecode
+ * a no-op; scanState keeps naming the running scan. Automatic restart after a delay follows only
+ * a delivered picture, not a decoded result.
  */
 package com.evrovel.hardware.scanner.id;
 
@@ -60,10 +61,16 @@
   public static final int CODING_FORMAT_GBK = 1;
 
   /**
-   * 0 idle, 1 decode started, 5 video capture, 6 a start requested while busy; stopCurrentScan
-   * treats 6 like idle.
+   * 0 idle, 1 decode started, 5 video capture. Always names the scan actually running, so
+   * stopCurrentScan can stop it.
    */
   private int scanState = 0;
+
+  /**
+   * Set when startDecode arrives while a scan is running; the next stopDecode is then skipped
+   * once. Cleared by that stopDecode, by stopCurrentScan and when the running decode completes.
+   */
+  private boolean startRequestedWhileBusy = false;
 
   private Scanner2Wei.Scanner2weiListener scanListener;
 
@@ -179,9 +186,11 @@
   public void onDecodeComplete(int symbology, int length, byte[] data,
                                BarCodeReader arg3) {
 
-    // Only state 1 returns to idle; state 6 and video capture survive a decode result.
+    // Only state 1 returns to idle; video capture survives a decode result. A start requested
+    // during the finished decode no longer refers to a running scan, so it is dropped.
     if (scanState == 1) {
       scanState = 0;
+      startRequestedWhileBusy = false;
     }
 
     if (length > 0) {
@@ -365,8 +374,9 @@
     }
 
     if (this.scanState != 0) {
-      // busy: mark the request so the next stopDecode is skipped
-      this.scanState = 6;
+      // busy: mark the request so the next stopDecode is skipped, but keep scanState naming the
+      // running scan so it can still be finished and stopped
+      this.startRequestedWhileBusy = true;
       return;
     }
 
@@ -403,9 +413,12 @@
     if (!this.opened) {
       return;
     }
-    // State 6 stays set; only stopCurrentScan, reached through close, stopPreview or startPreview,
-    // returns it to 0.
-    if (this.scanState == 6) return;
+    // A start requested while busy skips this one stop only; the request is consumed so later
+    // stops reach the reader again.
+    if (this.startRequestedWhileBusy) {
+      this.startRequestedWhileBusy = false;
+      return;
+    }
     if (!decoding) {
       return;
     }
@@ -419,9 +432,11 @@
   private int stopCurrentScan() {
     // scanState is reset before acting, and the previous state is returned, with 0 meaning nothing
     // was stopped. States 1 and 2 stop decoding, 3 stops preview and takes a picture with no
-    // callback, 5 stops preview, and 4, 0, 6 or unknown values do nothing.
+    // callback, 5 stops preview, and 4, 0 or unknown values do nothing. A pending start request
+    // is dropped together with the scan it was recorded against.
     int oldState = scanState;
     scanState = 0;
+    startRequestedWhileBusy = false;
     switch (oldState) {
     case 1:
     case 2:
